The data-gathering method is harder to scan than it needs to be. The evaporator salt loot table is built inline as a deeply nested lambda in the middle of the loot provider list, and the language providers repeat the same registration once per locale. The method should read as a flat list of provider registrations, with the generated output unchanged and adding a locale made trivial.

The gather method is meant to be a catalogue of registrations: one provider per block, each gated by includeClient or includeServer. Two spots break that shape. In the loot section, the first SubProviderEntry holds a lambda that returns a lambda, and inside it the whole salt table is assembled: LootTable.m_79147_, a pool from LootPool.m_79043_ with ConstantValue.m_165692_(1.0F), and a LootItem for TFCItems.POWDERS.get(Powder.SALT). The closing brackets trail off over several lines and sit next to the other three entries, which are one-line method references. In the localization section, the same two-line addProvider call appears twice and differs only in the locale string, with a comment squeezed between them.

For the loot table, I move the builder chain into a private static method that returns LootTable.Builder, and leave the entry as a supplier of a consumer that accepts EVAPORATOR_SALT_LOOT and that builder. I considered writing a method with the BiConsumer signature so the entry could be a method reference like EDTFCCornLoot::crop. That needs new imports for BiConsumer and ResourceLocation, and it means assuming the exact type of EVAPORATOR_SALT_LOOT. Returning just the builder keeps the key and the consumer call where they are now, needs no new imports, and still removes the nesting. The builder chain itself is copied as is, so the table has the same pool, the same value and the same item.

For the languages, a for loop over List.of("en_us", "zh_tw") registers one EDTFCLanguageProvider per locale. List is already imported for the loot list. The loop keeps the order, en_us first and then zh_tw, so the generator gets the providers in the same sequence. The old comment says "this one writes zh_tw alongside en_us", which stops making sense once there is one call site, so I rewrite it to say that each locale gets its own provider instance, registered in list order.

One edge case matters. The supplier is still lazy, so the salt table is only built when the loot provider runs, just as before. The TFCItems lookup happens inside the new method, which the consumer calls at the same moment the inline chain was evaluated before. Nothing else in the method changes. The food provider's early save, the tag providers and the gating flags stay as they are.

A data run should produce byte-identical output. With a client run, the present lines register the en_us provider and then the zh_tw provider through two separate calls. The new loop makes the same two calls in the same order. With a server run, the loot provider still emits one table under EVAPORATOR_SALT_LOOT with a single pool that yields the salt powder. A check that compares the generated language and loot JSON before and after would pin this down.

@@ -63,13 +63,7 @@
                 List.of(
                         new LootTableProvider.SubProviderEntry(
                                 () -> consumer -> consumer.accept(
-                                        EDTFCRecipeProvider.EVAPORATOR_SALT_LOOT,
-                                        LootTable.m_79147_()
-                                                .m_79161_(LootPool.m_79043_()
-                                                        .m_165133_(ConstantValue.m_165692_(1.0F))
-                                                        .m_79076_(LootItem.m_79579_(TFCItems.POWDERS.get(Powder.SALT).get()))
-                                                )
-                                        ),
+                                        EDTFCRecipeProvider.EVAPORATOR_SALT_LOOT, evaporatorSaltTable()),
                                 LootContextParamSets.f_271368_
                         ),
                         new LootTableProvider.SubProviderEntry(
@@ -89,11 +83,11 @@
                 new EDTFCItemModelProvider(packOutput, existingFileHelper));
 
         // Localization
-        generator.addProvider(event.includeClient(),
-                new EDTFCLanguageProvider(packOutput, "en_us"));
-        // Each locale needs its own provider instance; this one writes zh_tw alongside en_us.
-        generator.addProvider(event.includeClient(),
-                new EDTFCLanguageProvider(packOutput, "zh_tw"));
+        // Each locale needs its own provider instance; they are registered in list order.
+        for (String locale : List.of("en_us", "zh_tw")) {
+            generator.addProvider(event.includeClient(),
+                    new EDTFCLanguageProvider(packOutput, locale));
+        }
 
         // Fluid Tags
         generator.addProvider(event.includeServer(),
@@ -117,4 +111,15 @@
         food.save();
         generator.addProvider(event.includeServer(), food);
     }
+
+    /**
+     * Builds the one-salt table registered under EVAPORATOR_SALT_LOOT.
+     */
+    private static LootTable.Builder evaporatorSaltTable(){
+        return LootTable.m_79147_()
+                .m_79161_(LootPool.m_79043_()
+                        .m_165133_(ConstantValue.m_165692_(1.0F))
+                        .m_79076_(LootItem.m_79579_(TFCItems.POWDERS.get(Powder.SALT).get()))
+                );
+    }
 }
